The tattoo home page test says that clearing the session matches every page again, but it can pass without that being true. Pages announced before the clear count as matched. The only check on match requests accepts one from any moment, even one sent for a session that an earlier test left behind. Clean-up also stops half way if closing the view model fails, so that leftovers reach the next test. The test should pass only on matches that follow the clear, hold for repeated clears, and always start and end without a leftover session or its pending tasks.

The test registers a listener on the session, clears the session, and waits until the set of heard page types is as large as the number of page types. The comment above the clear states the intent: every page is matched again. The word that matters is "again", and nothing in the present lines pins it. The set starts empty when the listener is added, not when the session is cleared, so anything announced in between stays in it and counts toward the total.

The session is obtained through its static accessor just before the listener goes on, and making it probably starts a first round of page matches. The clean-up comment itself says that the session's page matches are delayed tasks. A first-round result can therefore arrive at the listener shortly before the clear. Suppose there are three page types and two of them are announced in that gap. Today the set holds two entries when the session is cleared, and one more announcement ends the wait, although two pages were never shown to be matched afresh. If the set is emptied immediately before the clear, those same two entries are gone and all three types have to be announced from then on.

The last assertion has the same weakness on the server side. It asks whether any recorded request ends in the match path, with no regard to when it was sent. If three such requests are on record before the clear and the clear sends none, the assertion still holds. Comparing counts closes this gap: with three recorded beforehand, the condition becomes that the number exceeds three, so a clear that sends nothing lets the wait run out instead of passing.

There is a second source of false evidence, in the set-up. It nulls the static session and its pages because the application of an earlier test may have made them, but it does not cancel delayed tasks, although the clean-up knows that page matches are such tasks. A leftover session may be unreachable through the static field and still have its matches queued. Since the set-up then points the server setting at this test's own server, a late match from that old session can probably land in the very request record the test inspects. Cancelling the scheduled tasks before dropping the session removes that route, and it uses the same call the clean-up already makes.

The clean-up has its own hole. It calls the view model's clearing first and unguarded. Should that throw, the tasks are not cancelled, the current printer stays set and the static session survives. The next test in the same process then inherits all three. I put the rest of the clean-up in a finally block, which keeps the present order of cancelling, resetting the printer and dropping the session, and still lets the original exception fail the test. Dropping the session is now needed by both set-up and clean-up in identical form, so it becomes one small static helper instead of two copies of the reflection loop.

I consider waiting for the first round to finish before clearing, which would separate the rounds more strictly. I decide against it, because the test would then depend on the session starting a round by itself, and on the listener being registered early enough to hear all of it. If either is not so, the wait never ends. Emptying the set and comparing request counts needs neither assumption. It only needs what the existing comment already claims, namely that a clear leads to every page being matched.

What remains is a narrow window in the first clear: a first-round match already under way may be announced or recorded just after the starting point is taken. That is why I want a second case which clears the same session twice. By the time of the second clear, all pages have been heard and at least one new match request has been recorded, so the early round is probably long over. Whatever satisfies the second pass is then very likely caused by the second clear alone. The case also checks the current page number, which has to be HOME-T1 after each pass.

Both cases need the same listener and the same clear-and-wait sequence, so I make the set of heard types a field and give the sequence a helper. JUnit creates a fresh instance of the class for each test method, so the field starts empty each time. It stays a concurrent set, since announcements may come from another thread. The order inside the helper matters: the count is read and the set emptied before the clear. Emptying it afterwards could throw away an announcement made during the clear and leave the wait hanging.

The helper waits for the pages first and for the request count second. If an early result does complete the set before the new requests go out, a plain assertion on the count would fail at random, while a second wait simply gives them time. The count is also polled only once the pages are in, which keeps reads of the record away from the busiest moment. Whether that record may be read while the server is still adding to it has to be checked, because the starting count is read when an early request could be in progress.

I do not require one request per page type. It is tempting, but it would fix how the session groups its requests, and nothing here establishes that. Strictly more than before is the statement the test can defend. The existing assertion on the match path stays as it is; the new wait already implies it, and there is no gain in taking a check away.

The checks on component names and on the page tracker keep their expectations, because the view model is still created only after the pages are matched. The class comment describes only the home page match and the listing of components, so it has to mention the repeated matching as well. No production behaviour changes. The visible difference is that a session whose clear stops matching pages afresh now makes these tests fail.

@@ -41,22 +41,25 @@
 import printer.model2.SinglePrinter216;
 import app.auth.ApiServerRule;
 
-/** The tattoo home page: the session matches the home page at the component API, and its view model lists the page's components. */
+/**
+ * The tattoo home page: the session matches the home page at the component API, anew after each clear,
+ * and its view model lists the page's components.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TattooHomeDataTest {
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
+    /** The page types the session has announced since the last clear. */
+    private final Set<PageType> heard = ConcurrentHashMap.newKeySet();
     private WelteNoViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
-        // a new process: no session left by a test before (the Application of an earlier test may have made one)
-        for (String name : new String[]{"instance", "pages"}) {
-            Field field = AppSession.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // a new process: no session left by a test before (the Application of an earlier test may have made one),
+        // and none of its delayed page matches, which would otherwise reach this test's server
+        TaskScheduler.cancelAll();
+        dropSession();
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         info.metaData.putString("MD_SERVER_URL", api.server.baseUrl());
@@ -72,12 +75,20 @@
 
     @After
     public void tearDown() throws Exception {
-        if (viewModel != null) {
-            viewModel.onCleared();
+        try {
+            if (viewModel != null) {
+                viewModel.onCleared();
+            }
+        } finally {
+            // the view model's line-draft reload and the session's page matches are delayed tasks
+            TaskScheduler.cancelAll();
+            PrinterManager.setCurrentPrinter(null);
+            dropSession();
         }
-        // the view model's line-draft reload and the session's page matches are delayed tasks
-        TaskScheduler.cancelAll();
-        PrinterManager.setCurrentPrinter(null);
+    }
+
+    /** Forgets the process-wide session and its registered pages. */
+    private static void dropSession() throws Exception {
         for (String name : new String[]{"instance", "pages"}) {
             Field field = AppSession.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -87,12 +98,8 @@
 
     @Test
     public void homePageComponentsComeFromTheServer() throws Exception {
-        Set<PageType> heard = ConcurrentHashMap.newKeySet();
-        AppSession session = AppSession.getInstance();
-        session.addListener(page -> heard.add(page.getPageType()));
-        // the main screen clears the session when the printer changes: every page is matched again
-        session.clear();
-        waitFor(() -> heard.size() == PageType.values().length);
+        AppSession session = listenToSession();
+        clearAndAwaitPages(session);
         assertEquals("HOME-T1", session.getCurrentPageNo());
 
         viewModel = new WelteNoViewModel(new SavedStateHandle());
@@ -108,4 +115,38 @@
         assertNotNull(viewModel.getPageTracker());
         assertTrue(api.server.store().requests().stream().anyMatch(r -> r.path.endsWith("/matchBasePage")));
     }
+
+    @Test
+    public void everyClearMatchesThePagesAgain() throws Exception {
+        AppSession session = listenToSession();
+        // the second round starts from a fully matched session, so only its own clear can complete it
+        for (int round = 0; round < 2; round++) {
+            clearAndAwaitPages(session);
+            assertEquals("HOME-T1", session.getCurrentPageNo());
+        }
+    }
+
+    /** The current session, with a listener that notes each page type it announces. */
+    private AppSession listenToSession() {
+        AppSession session = AppSession.getInstance();
+        session.addListener(page -> heard.add(page.getPageType()));
+        return session;
+    }
+
+    /**
+     * Clears the session, as the main screen does when the printer changes, and waits until every page is matched again.
+     * Pages heard and requests made before the clear do not count.
+     */
+    private void clearAndAwaitPages(AppSession session) throws Exception {
+        long before = matchRequests();
+        heard.clear();
+        session.clear();
+        waitFor(() -> heard.size() == PageType.values().length);
+        waitFor(() -> matchRequests() > before);
+    }
+
+    /** The number of page matches the server has been asked for so far. */
+    private long matchRequests() {
+        return api.server.store().requests().stream().filter(r -> r.path.endsWith("/matchBasePage")).count();
+    }
 }
